Click reporting for information-flow ads breaks when the app puts its own tag on an ad view, which list adapters routinely do. The once-per-view click key is built from whatever the view's tag is at click time. An app-set tag gives a key that is meaningless and unstable, and a cleared tag makes the click callback throw on the UI thread. Each delivered view should keep its identity for click de-duplication whatever the app does with its tag. The existing stored key text should stay the same, so clicks already recorded are still recognised.

Today loadSuccess walks the list it receives and calls setTag with the index as text, so three views carry "0", "1" and "2". Then it hands that same list to userListener.loadSuccess. Later onClick reads view.getTag().toString(), prefixes requestId, and uses the result as a preference key. If getAdxPref returns an empty string for that key, it stores "aa" under the key and sends the click event. Either way it then calls userListener.onClick. The tag is the only link between a clicked view and its slot in the request.

The weakness is that a View tag is public, shared state. Once the list reaches the app, nothing stops the app from calling setTag on those views. Adapters in list UIs very often do exactly that to hang a holder object on a row view. The tag the listener wrote in loadSuccess is then gone. In onClick, getTag() returns the app's object, and toString() on it gives a class name and hash code. So the key becomes something like requestId followed by an identity string. That string differs between processes and has nothing to do with the index. If the app instead clears the tag with setTag(null), getTag() returns null and toString() throws inside the Runnable on the UI thread. That kills the click callback, and it can crash the app.

Take request "r1", second view, index 1. With the tag untouched, the key today is "r1" + "1" = "r11", and a second click on the same view is not reported again. If the app has replaced the tag with a holder object, the key is "r1" plus that object's toString(). The de-duplication still works within one process but no longer matches "r11". It also leaves a stray preference entry for every such object. If the tag is null, the click is never reported, and userListener.onClick never runs because the exception comes first.

What I want is an identity for the view that the listener owns and the app cannot overwrite. The listener already sees each view in loadSuccess, so it can remember the index there. I will keep a map from View to Integer as a field, filled alongside the setTag call. I use a WeakHashMap so the listener does not keep row views alive after the app lets them go. View does not override equals or hashCode, so the weak map compares views by identity, which is exactly what I need. Every read and write of the map happens inside a runOnUiThread Runnable, so all access stays on the main thread and needs no locking.

I keep the setTag(i + "") call. The comment in loadSuccess says the app receives the list "now with tags set", and an app may read those tags. Dropping them would change what callers get. The tag simply stops being the source of truth for the click key.

The key text must not change. Those keys live in the app's preferences, and a click already recorded under "r11" has to remain recognised. So the new key is requestId + index, with index an Integer. String concatenation turns that into the same characters the tag produced: "r1" + 1 gives "r11", exactly as "r1" + "1" did. For an untouched view the stored format and the behaviour are identical. A null requestId gives "null1" in both the old and the new form, so that case does not drift either.

I move the key building into a small private method, clickKeyFor. It asks the map first. If the view is unknown to the map, it falls back to the view's tag, the same source the code uses today. That covers a network that reports a click on a view it never passed through loadSuccess on this listener. Such a view gets the same key it would get now, so that path does not change. Only when there is neither an index nor a tag does the method return null.

The null case needs a decision. Today it throws. The two realistic choices are to drop the click report or to send it without de-duplication. I prefer to send it. An unreported click loses a real event. A view that cannot be told apart is the rare case, and the worst outcome is that repeat clicks on that view are counted more than once. I log it at debug level with the existing "OpenDspSDK" tag so the case can be spotted. No key is saved, because there is nothing stable to save it under. userListener.onClick is called afterwards, as it is in every other case.

To avoid writing the click event call twice, I pull it into a private trackClick method. It calls trackEventWithAd with the same URL, adSlotId, activity, requestId, posId, the constant 5, adLoader.platform and adLoader.userId that onClick passes now. The request sent to the server does not change. onShow and onClose keep their own inline calls; they do not depend on the tag, so they have no reason to change.

I considered a simpler option: keep reading the tag and only guard against null. That fixes the crash but leaves the holder-object case broken. In that case the key still turns into an unstable identity string, and preferences fill with junk. Wrapping the tag in a type of our own, or using a keyed tag, does not suit here either. The app is told the tags are plain index strings, and a keyed tag would need a resource id that this adapter does not define. A listener-side map solves the real cause without changing anything the app sees.

Some edge cases remain. If the network delivers a second loadSuccess on the same listener, indexes restart at 0 and the new views get map entries that reuse those indexes. The new view at index 0 then shares "r10" with the earlier first view. That collision exists today through the tags as well, so behaviour there is unchanged, and I do not widen the task to fix it. A view that appears twice in one list ends up with the later index, again matching the tag, which also ends up with the later value. If the app drops a view and the garbage collector clears the map entry, no click can arrive for that view anyway.

Several comments become false and need fixing. The header says onClick builds its key from the tag and relies on loadSuccess having run. I will rewrite it to say the key comes from the remembered index, falls back to the tag, and is skipped when neither exists. The loop comment in loadSuccess, and the onClick comment that ends "A view without a tag throws here", also need updating. The new imports are java.util.Map and java.util.WeakHashMap, next to the existing java.util.List.

A test should pin down four things. First, with an untouched tag, "r1" and index 1 still produce the stored key "r11", and only one click event is sent for two clicks. Second, after the app replaces the tag with an arbitrary object, the key is still "r11". Third, after setTag(null) on a delivered view, the key is still "r11" and nothing throws. Fourth, for a view never passed to loadSuccess and carrying no tag, the click event is sent on each click and userListener.onClick is still called. A fifth check worth having is that the tags seen by userListener.loadSuccess are still "0", "1" and "2".

@@ -2,9 +2,11 @@
  * Relays OpenDsp information-flow ad callbacks to the app's OSETInformationListener and to the
  * sequence's SDKItemLoadListener. Each callback moves to the activity's UI thread with
  * runOnUiThread. There it reports the event with adSlotId, requestId, posId and the loader's
- * platform and userId, then calls on. Views arriving in loadSuccess are tagged with their index,
- * and onClick builds its once-per-view key from that tag. So onClick relies on loadSuccess having
- * run for the clicked view.
+ * platform and userId, then calls on. Views arriving in loadSuccess are tagged with their index
+ * and also remembered by identity, and onClick builds its once-per-view key from the remembered
+ * index, so the key holds even after the app puts its own tag on the view. A clicked view that
+ * loadSuccess never delivered falls back to its tag, and a view with neither is reported without
+ * the once-per-view check instead of failing.
  */
 package com.kc.openset.adapter;
 
@@ -19,6 +21,8 @@
 import com.od.util.ODInformationListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OpenDspInformationListener implements ODInformationListener {
    public final Activity activity;
@@ -28,6 +32,9 @@
    public final String adSlotId;
    public final String requestId;
    public final String posId;
+   // Index of each delivered view, keyed by the view itself. Only touched on the UI thread, and
+   // weak so views the app drops are not held here.
+   private final Map<View, Integer> viewIndexes = new WeakHashMap<View, Integer>();
 
    public OpenDspInformationListener(DspAdLoader adLoader, Activity activity, String adSlotId, String requestId, String posId, OSETInformationListener listener, SDKItemLoadListener sdkItemLoadListener) {
       this.adLoader = adLoader;
@@ -48,9 +55,12 @@
             OsetUtils.trackEventWithAd("https://track.adsdk.example/track/event/request_success", adSlotId, activity, requestId, posId, 5, adLoader.platform, adLoader.userId);
 
             for(int i = 0; i < views.size(); ++i) {
-               // Tags are the index as text: three views get "0", "1" and "2", so the click keys
-               // within one request differ per view.
-               views.get(i).setTag(i + "");
+               // Tags are the index as text: three views get "0", "1" and "2". The app may still
+               // read them, but the click key comes from viewIndexes, which the app cannot change,
+               // so the click keys within one request differ per view.
+               View adView = views.get(i);
+               adView.setTag(i + "");
+               viewIndexes.put(adView, i);
             }
 
             // The app receives the same list it was given, now with tags set.
@@ -100,12 +110,18 @@
          @Override
          public void run() {
             // the click of each ad view is reported only once
-            if (OsetUtils.getAdxPref(activity, requestId + view.getTag().toString()).equals("")) {
-               // The stored key is requestId plus the view's tag, e.g. request "r1" and tag "2"
-               // give "r1" + "2". It stays in preferences, so a repeat click in the same request
-               // is not tracked again. A view without a tag throws here.
-               OsetUtils.saveAdxString(activity, requestId + view.getTag().toString(), "aa");
-               OsetUtils.trackEventWithAd("https://track.adsdk.example/track/event/click", adSlotId, activity, requestId, posId, 5, adLoader.platform, adLoader.userId);
+            String clickKey = clickKeyFor(view);
+            if (clickKey == null) {
+               // No index and no tag: the view cannot be told apart, so the click is reported
+               // without storing a key rather than throwing.
+               Logger.debug("OpenDspSDK", "showInformation-onClick without view key");
+               trackClick();
+            } else if (OsetUtils.getAdxPref(activity, clickKey).equals("")) {
+               // The stored key is requestId plus the view's index, e.g. request "r1" and index 2
+               // give "r12", the same text the tag "2" gives. It stays in preferences, so a repeat
+               // click in the same request is not tracked again.
+               OsetUtils.saveAdxString(activity, clickKey, "aa");
+               trackClick();
             }
 
             // The app hears every click, repeats included; only the report is limited to once per
@@ -128,4 +144,20 @@
          }
       });
    }
+
+   // Builds the once-per-view click key: the index recorded in loadSuccess first, the view's tag
+   // for views that loadSuccess never saw, and null when neither exists.
+   private String clickKeyFor(View view) {
+      Integer index = this.viewIndexes.get(view);
+      if (index != null) {
+         return this.requestId + index;
+      }
+
+      Object tag = view.getTag();
+      return tag == null ? null : this.requestId + tag.toString();
+   }
+
+   private void trackClick() {
+      OsetUtils.trackEventWithAd("https://track.adsdk.example/track/event/click", adSlotId, activity, requestId, posId, 5, adLoader.platform, adLoader.userId);
+   }
 }
